The election gateway screen reads the supported devices once, when it is created. If the user opens a device's panel, removes or renames the device there and comes back, the old rows are still shown, and tapping one can open a device that no longer exists. The list should be up to date whenever the user returns to this screen, without losing the scroll position. The gateway tip must also suit the refreshed list: below it when there is room, and as its footer otherwise, never both and never missing.

The screen is populated exactly once. onCreate sets up the toolbar, the tip, the list and the presenter, and initRecyclerView both installs the LinearLayoutManager and builds the ElectionGatewayAdapter from ElectionGatewayUtils.getSupportElectionList(). Nothing in that flow runs again while the activity stays alive, so the rows reflect the devices as they were at creation time.

That matters because the screen exists to send people elsewhere. A row tap hands its DeviceBean to goPanel, which probably opens another activity on top of this one. Device panels usually offer rename and remove, so the data behind the list is most likely to change while this activity is stopped. On return, the user sees the old names, and a removed device still has a row that can be tapped.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the moment I care about, and it does not run on first creation. With onResume I would load the list twice on first launch, or need a flag to skip the first call, and I would also reload after a mere pause. The cost is that a panel that leaves this activity visible underneath would not trigger a reload, which I accept.

The next question is how to replace the rows. I only know the adapter through its constructor and its footer support, so I do not want to assume that it has a method for swapping its data. A new adapter for each load needs nothing new from ElectionGatewayAdapter. It also starts without a footer, so the previous decision about the tip cannot leak into the next one and no footer can be added twice.

I considered skipping the rebuild when the new list equals the old one. That would depend on how DeviceBean compares, and on whether the utility returns fresh objects or the same ones modified in place. In the second case, a rename would compare equal and the old name would stay on screen. Rebuilding on every return is simple and always correct, and the call already runs during onCreate, so it does not introduce a new kind of work.

The structure follows from this. initRecyclerView keeps the layout manager setup and then calls loadDeviceList with null. loadDeviceList holds the adapter construction and the posted tip check, and it takes an optional Parcelable with the scroll state. refreshDeviceList prepares the screen for a second load and then calls loadDeviceList, so both paths share one placement rule.

The tip is the subtle part. The posted check compares the list's measuredHeight with the tip's bottom minus a dimension, and hides the tip with GONE when the list is too tall. A GONE view takes no part in layout, so on a second load its bottom may be stale or zero, depending on the parent. If I only replaced the adapter, the comparison could run against a meaningless threshold.

So refreshDeviceList switches a GONE tip to INVISIBLE before the new adapter is set. INVISIBLE gives the tip its place in the layout without drawing it, so bottom is real again by the time the posted check runs, and the fixed tip does not flash up before being hidden again. A tip that is already VISIBLE is left alone, because hiding it for a frame would only cause flicker. I do this only on refresh, so the first load keeps whatever initial visibility the layout gives the tip.

Take the values from the existing comment: the tip's bottom is at 1200 px and the dimension is 90 px, so the threshold is 1110. A list measuring 1150 gets the footer. Suppose the user then removes a device, and the list would now measure 1000. Today nothing is reread, so the deleted row and the footer both stay. With the refresh, the tip is INVISIBLE during layout, 1000 is not greater than 1110, the new adapter gets no footer, and the tip becomes VISIBLE below the list.

The opposite direction works too. If the list measures 1000 at first and a device is added so that it measures 1150, today the new device is simply missing. After the refresh, 1150 exceeds 1110, the fixed tip goes to GONE and the new adapter receives the footer. Either way, exactly one copy of the tip is on screen once the posted check has run.

Replacing the adapter also has a side effect that I have to undo: the RecyclerView lays out again from the first row. A user who scrolled to row 12, opened its panel and came back would land at the top. I therefore take the layout manager's onSaveInstanceState before the replacement and hand it back through onRestoreInstanceState. If enough devices have gone that the saved row no longer exists, LinearLayoutManager ignores the saved anchor and starts at the top. If a row above it has gone, the view shifts by one device, which I find acceptable.

The restore belongs at the end of the posted block, after the tip has been placed. If the saved position were applied straight after the adapter is set, a list scrolled fully to the end would be laid out without its footer and would lose part of the offset. On the first load the state is null and the restore is skipped, so the position that RecyclerView brings back by itself after a recreation is not overwritten.

Since loads can now repeat, a posted check could in principle belong to an adapter that has already been replaced. Such a check could hide the tip for the wrong adapter, just before the current one is measured. Comparing the list's adapter with the captured one and returning when they differ makes an outdated check harmless. The click side needs no change: ElectionGatewayClickListener still calls onPrimaryViewClick, onSecondaryViewClick and onGatewayTipFootClick with the same arguments.

Tests should drive the activity through stop and restart with a different device list. They should pin down that a removed device's row disappears and that a renamed one shows its new name. They should also check that the tip moves from footer to fixed position and back as the list crosses the threshold, with a single footer after several restarts. One more case should scroll down, restart with an unchanged list and expect the same first visible row. It still has to be checked that getSupportElectionList returns current data on each call, because the refresh depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen that lists the devices ElectionGatewayUtils reports as supported, and each tapped
  * row goes to ElectionGatewayUtils.goPanel. onCreate sets up the toolbar, the tip, the list and
- * then the presenter, in that order. After the first layout pass, the list's height decides
- * whether the underlined tip stays below the list or moves into it as a footer. The tip handlers
- * in the companion call getGatewayTip, which forwards to the presenter, and the presenter is
- * released in onDestroy.
+ * then the presenter, in that order. Whenever the user comes back to the screen, onRestart reads
+ * the devices again and keeps the scroll position. After the layout pass that follows each load,
+ * the list's height decides whether the underlined tip stays below the list or moves into it as a
+ * footer. The tip handlers in the companion call getGatewayTip, which forwards to the presenter,
+ * and the presenter is released in onDestroy.
  */
 package com.calverex.smart.device_detail
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,15 @@
         initPresenter()
     }
 
+    /**
+     * Runs when the user returns from a device panel or any other screen that covered this one.
+     * Devices may have been added, renamed or removed in the meantime, so the list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDeviceList()
+    }
+
     private fun initMyToolbar() {
         initToolbar()
         hideTitleBarLine()
@@ -58,22 +69,57 @@
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        // No position to return to here: after a recreation the RecyclerView restores its own.
+        loadDeviceList(null)
+    }
+
+    /**
+     * Reads the supported devices again and shows them in place of the old rows. The list stays
+     * where the user had scrolled it, and the place of the tip is decided anew.
+     */
+    private fun refreshDeviceList() {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        // Taken before the adapter is replaced, because a new adapter starts at the first row.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        val tip = findViewById<TextView>(R.id.tvGatewayTip)
+        // A GONE view takes no part in layout, so its bottom could not be compared with the list.
+        // INVISIBLE gives the tip its place back without drawing it before the check has run.
+        if (tip.visibility == View.GONE) {
+            tip.visibility = View.INVISIBLE
+        }
+        loadDeviceList(scrollState)
+    }
+
+    /**
+     * Fills the list with the devices supported right now and then places the tip.
+     *
+     * @param scrollState the layout manager state to return to once the tip is placed, or null to
+     * leave the position alone
+     */
+    private fun loadDeviceList(scrollState: Parcelable?) {
         // The adapter gets this activity's click lambda, so a row tap hands that row's DeviceBean,
         // together with this activity, to goPanel.
         val adapter = ElectionGatewayAdapter(this, ElectionGatewayUtils.getSupportElectionList()) { deviceBean ->
             ElectionGatewayUtils.goPanel(this, deviceBean)
         }
+        // Every load sets a new adapter, which has no footer yet, so an earlier decision about the
+        // tip does not carry over and the footer cannot appear twice.
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // Posting defers the check until after layout, when measuredHeight and bottom hold real
         // values. For example, with the tip's bottom at 1200 px and the dimension at 90 px, the
         // threshold is 1110. A list measuring 1150 gets the footer, while one measuring 1000 keeps
         // the fixed tip.
         findViewById<RecyclerView>(R.id.rvList).post {
+            // A later load has replaced this adapter and posted its own check, so leave the tip to it
+            if (findViewById<RecyclerView>(R.id.rvList).adapter !== adapter) {
+                return@post
+            }
             // When the list reaches the tip, hide the tip and show it as a list footer instead
             if (findViewById<RecyclerView>(R.id.rvList).measuredHeight >
                 findViewById<TextView>(R.id.tvGatewayTip).bottom -
                 resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30)
             ) {
+                // refreshDeviceList brings the tip back into the layout before the next check
                 findViewById<TextView>(R.id.tvGatewayTip).visibility = View.GONE
                 // The RecyclerView is passed as the parent only to supply layout params; with
                 // attachToRoot false, the adapter's holder attaches the view instead.
@@ -87,6 +133,10 @@
                 footTip.setOnClickListener(ElectionGatewayClickListener(this, 2))
             } else {
                 findViewById<TextView>(R.id.tvGatewayTip).visibility = View.VISIBLE
+            }
+            // Done last, so that a footer added above already counts towards the scroll range
+            if (scrollState != null) {
+                findViewById<RecyclerView>(R.id.rvList).layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
